The FX rate of a sub transaction is only available as two separate numbers, Rate and RateExponent, so everyone who needs the actual rate must combine or split them by hand. A slip there moves the rate by a power of ten.

Please let callers read and set the rate as one exact decimal number, also when creating a sub transaction with its function and amount. The exponent counts decimal places. An incomplete pair must give no rate, clearing must clear both numbers, and a rate that does not fit must be refused with nothing changed. Existing accessors and the XML stay as they are.

The class keeps an FX rate as two boxed Longs, m_Rate and m_RateExponent, each with its own getter and setter. The getter documentation says the rate goes "with the exponent", and a comment in setRate says the two are stored independently and that nothing requires both to be set together. So the type knows the numbers belong together but offers nothing that treats them as one value. That is the gap I want to close.

With the present lines, someone who wants to send 1.2345 works out the digits and the number of places, calls setRate with 12345 and then setRateExponent with 4. Someone reading gets 12345 from getRate and 4 from getRateExponent and has to move the decimal point. Both halves are plain Longs, so swapping them compiles, and forgetting the second call leaves a 12345 that can pass for a rate. None of these slips is noticed here.

The code that builds these objects from the TIM API side copies a rate and an exponent straight across through setRate and setRateExponent. That use is right and must keep working, so both accessor pairs stay as they are, with the same types and the same stored values. What I add sits on top of the two fields and introduces no third one, because a separately stored decimal could drift away from the pair.

The natural type for the combined value is BigDecimal, since it is itself an unscaled integer plus a scale. A double would be shorter to write, but many ordinary rates have no exact binary form, and turning one back into digits and places means guessing how many places were meant. With BigDecimal the mapping is direct: 12345 and 4 become 1.2345, and 1.2345 becomes 12345 and 4.

The one thing I have to settle is what the exponent means. The existing comments call it the exponent of the rate without giving a direction. I read it as the number of decimal places, so that 4 divides by ten thousand. That is probably what the protocol intends, but it should be checked against the protocol description before this is relied on. I write the convention into the documentation of the class and of the new accessors, so that it is stated in plain words and not buried in arithmetic.

For reading I add getDecimalRate. It returns null when either half is missing. Treating a missing exponent as zero is tempting, because an empty attribute already reads as 0 in the constructor that takes an XmlNode. But a missing exponent means that nobody said where the decimal point goes, and returning 12345 where 1.2345 was meant is exactly the mistake this feature should prevent. Null fits the getters beside it, which use null for a value that is not set.

The difference between empty and missing therefore becomes visible to callers. A node with Rate "12345" and an empty RateExponent gives an exponent of 0 and so a decimal rate of 12345. The same node with no RateExponent at all gives null. I leave the parsing alone, since other callers may depend on the zero, and extend the comment there so the consequence is recorded next to its cause.

For writing I add setDecimalRate instead of overloading setRate. An overload taking BigDecimal beside the one taking Long would make a bare setRate(null) ambiguous, and source that compiles today would stop compiling. A distinct name avoids that, and it also tells the reader that the call touches more than the Rate number. The comment inside setRate about independent storage remains true for that method, but it should now point to the setter that keeps the two together.

Passing null to setDecimalRate clears both fields. Clearing only m_Rate would leave a stale exponent behind, and a later setRate would silently pair with it. For any other value, the number of places is the scale of the BigDecimal. I keep trailing zeros: 1.2300 is stored as 12300 with 4 places and reads back as 1.2300. Stripping them would change the precision the caller chose, for no benefit.

A BigDecimal can also have a negative scale. The value 1E+2 has an unscaled 1 and a scale of -2, and copying that directly would store an exponent of -2. A count of decimal places below zero is probably not something a receiver expects, so the setter uses at least zero places and stores 100 with exponent 0. Reading back gives 100, which is numerically equal to 1E+2 although BigDecimal.equals tells them apart because of the scale. A test of that case should use compareTo.

The digits may not fit in a Long. A BigDecimal made directly from the double 0.1 carries dozens of digits, and a rate from a high precision division can do the same. Rounding quietly inside the setter would send a rate the caller never supplied, so I let longValueExact throw ArithmeticException and leave rounding to the caller, who knows which places matter. The conversion runs before either field is assigned, so a refused value leaves the previous pair intact and not half replaced.

The reading side has a smaller limit of its own. BigDecimal takes its scale as an int while the exponent is a Long, so an absurdly large exponent cannot be represented. A plain cast would wrap it into some unrelated scale. Math.toIntExact throws ArithmeticException instead, and the getter documents that. A negative exponent that someone set through setRateExponent is still honoured on reading: rate 5 with exponent -2 gives 500 in value, which is consistent with counting places.

I also add a constructor taking function, amount and decimal rate, because filling an empty object today takes a separate setter call for each part, and the rate alone needs two of them. It passes the rate through setDecimalRate, so the rules for null and for oversized values exist only once. A null rate gives a sub transaction without either number, which suits one that has no currency conversion. With three parameters it cannot collide with the one-argument constructors, so calls passing a node or another SubTransaction resolve as before. The amount is kept by reference, and the documentation says so.

A test should pin down both directions with 1.2345 against 12345 and 4, including values set through the old setters and read through the new getter. It should cover each half missing on its own, null clearing both, 1.2300 keeping its zeros, 1E+2 becoming 100 and 0, and an empty against an absent RateExponent in a node. The most valuable case is the refusal: set 1.2345, try a value with too many digits, expect ArithmeticException, and then check that getRate still returns 12345 and getRateExponent still returns 4.

@@ -1,4 +1,6 @@
 package com.velneria.timapi.protocol.sixml;
+
+import java.math.BigDecimal;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
@@ -8,6 +10,11 @@
  * Describes a sub transaction of a combined transaction
  * Related class: {@link com.velneria.timapi.protocol.sixml.SubTransactionList}
  * 
+ * The rate of an FX-Request is held as two whole numbers: Rate contains the digits and
+ * RateExponent the number of decimal places, so Rate 12345 with RateExponent 4 stands
+ * for 1.2345. Both can be accessed one by one, or together as one decimal number with
+ * {@link #getDecimalRate()} and {@link #setDecimalRate(BigDecimal)}.
+ * 
  * 
  */
 public class SubTransaction extends SixmlContainer {
@@ -57,6 +64,8 @@
 	private Long m_Rate = null;
 	/** 
 	*Describes the Rate of an FX-Request with the exponent {@link #m_RateExponent }
+	* These are only the digits of the rate, without the position of the decimal point.
+	* Related {@link #getDecimalRate()} for the rate with the exponent applied
 	* Related {@link #setRate(Long)} 
 	*/
 	public Long getRate() { 
@@ -72,6 +81,31 @@
 	*/
 	public Long getRateExponent() { 
 		return m_RateExponent;
+	}
+	
+	
+	
+	/** 
+	 * Rate of an FX-Request as the decimal number that Rate and RateExponent describe together.
+	 * RateExponent is taken as the number of decimal places: Rate 12345 with RateExponent 4
+	 * gives 1.2345.
+	 * 
+	 * @return the exact rate, or null if Rate or RateExponent is not set
+	 * @throws ArithmeticException if RateExponent does not fit into an int
+	 * Related {@link #setDecimalRate(BigDecimal)} 
+	 * Related {@link #getRate()} 
+	 * Related {@link #getRateExponent()} 
+	 */
+	public BigDecimal getDecimalRate() {
+		// Without the exponent the position of the decimal point is unknown. No rate is better
+		// than one that may be wrong by a power of ten.
+		if( m_Rate == null || m_RateExponent == null )
+			return null;
+		
+		
+		// The scale of a BigDecimal is an int; a plain cast would wrap a larger exponent into an
+		// unrelated one.
+		return BigDecimal.valueOf(m_Rate, Math.toIntExact(m_RateExponent));
 	}
 	
 	
@@ -107,7 +141,7 @@
 	 */
 	public void setRate(Long val) { 
 		 // Rate and RateExponent are stored independently; nothing here requires both to be set
-		 // together.
+		 // together. Use setDecimalRate to replace the two as a pair.
 		 m_Rate = val ;
 	}
 	
@@ -121,6 +155,43 @@
 	 */
 	public void setRateExponent(Long val) { 
 		 m_RateExponent = val ;
+	}
+	
+	
+	
+	/** 
+	 * Sets Rate and RateExponent of an FX-Request together from one decimal number.
+	 * The decimal places of the value are kept as given, including trailing zeros: 1.2345 is
+	 * stored as Rate 12345 with RateExponent 4, and 1.2300 as Rate 12300 with RateExponent 4.
+	 * 
+	 * The value is never rounded. Round it beforehand if it can have more digits than fit
+	 * into Rate, for example after a division.
+	 * 
+	 * @param val - Value to be set, null clears both Rate and RateExponent
+	 * @throws ArithmeticException if the digits of the value do not fit into Rate; Rate and
+	 * RateExponent then keep their previous values
+	 * Related {@link #getDecimalRate()} 
+	 * Related {@link #setRate(Long)} 
+	 * Related {@link #setRateExponent(Long)} 
+	 */
+	public void setDecimalRate(BigDecimal val) {
+		if( val == null ) {
+			// Both are cleared, so that no old exponent is left for a Rate set later.
+			m_Rate = null;
+			m_RateExponent = null;
+			return;
+		}
+		
+		
+		// A BigDecimal such as 1E+2 has a negative scale. It is stored as 100 without decimal
+		// places, so this method never produces a negative RateExponent.
+		int decimalPlaces = Math.max(val.scale(), 0);
+		
+		// This throws if the digits do not fit, so it has to happen before a field is changed.
+		long digits = val.scaleByPowerOfTen(decimalPlaces).longValueExact();
+		
+		m_Rate = digits;
+		m_RateExponent = (long) decimalPlaces;
 	}
 	
 	
@@ -196,6 +267,8 @@
 			// An empty Rate or RateExponent reads as 0, not null, and is then written back as "0";
 			// a missing one stays null. Non-numeric text makes parseLong throw
 			// NumberFormatException.
+			// For getDecimalRate an empty RateExponent therefore means no decimal places, while a
+			// missing one means that there is no complete rate.
 			this.m_Rate = (!xmlGetAttribute(node, "Rate").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "Rate")) : 0 ;
 		}
 		
@@ -205,6 +278,22 @@
 	}
 	
 	/**
+	 * Constructor creating an instance of SubTransaction with its function, amount and rate
+	 * 
+	 * @param function - Function of the sub transaction, see {@link #setFunction(String)}
+	 * @param amount - Amount of the function, kept by reference as in {@link #setAmount(Amount)}
+	 * @param rate - Rate of an FX-Request as decimal number, or null if there is none
+	 * @throws ArithmeticException if the rate is refused by {@link #setDecimalRate(BigDecimal)}
+	 */
+	public SubTransaction(String function, Amount amount, BigDecimal rate) {
+		this.m_Function = function;
+		
+		this.m_Amount = amount;
+		
+		setDecimalRate(rate);
+	}
+	
+	/**
 	 * Default constructor, creates an instance of SubTransaction
 	 */
 	public SubTransaction() {
